When several activities are alive, `stateFlow` reports whichever has the lowest hash code. A stopped activity in the back stack can therefore hide the one on screen, and code waiting for an `ActiveState` may wait forever although the app is in the foreground. `stateFlow` should report the activity nearest the foreground: resumed first, then paused, started, created, stopped. Intermediate events of other activities, including their destruction, should not show through while a nearer one is tracked. With one activity, or none, the reported value must stay as it is today.

The map behind `stateFlow` holds one event per activity, keyed by the activity's hash code and sorted by that key. `stateFlow` takes `states.values.first()`, which is the event under the lowest key. A hash code says nothing about which activity the user is looking at, so with two or more live activities the choice is effectively arbitrary. The KDoc even states it: with keys 3 and 7 it reports key 3's event, no matter which activity changed last.

Take a main screen under key 3 that opens a second screen under key 7. Once the transition settles, the map holds a `StoppedState` for 3 and an `ActiveState` for 7. The present lines give the `StoppedState`, so the app looks as if it were in the background. If the two hash codes happened to fall the other way round, the same navigation would give the `ActiveState`. This matters in practice, because one caller suspends on `stateFlow.first { it is ActiveState }`. In the first case that call does not return until the lower-keyed activity is resumed or leaves the map.

The obvious alternative is to report the activity that changed last, but Android's callback order defeats it. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. The last event is thus a `StoppedState` for the activity that has just left the screen, which is the same wrong answer, and this time on every ordinary navigation. What I need is a choice based on the states themselves, not on the order in which they arrive.

So I rank the events and take the highest. `ActiveState` comes first, then `PausedState`, `StartedState`, `CreatedState` and `StoppedState`, with anything else, `DestroyedState` included, at the bottom. I place paused above started because a paused activity has just held the foreground, while a started one has not reached it yet. During a transition the stream then stays on the paused activity until the new one is resumed. Created sits above stopped because a new activity is normally on its way to the screen and a stopped one is not.

With keys 3 and 7 as above, the new selection gives the `ActiveState` of key 7. If key 3 is in `CreatedState` while key 7 is in `PausedState`, the present lines give `CreatedState` and the new ones give `PausedState`. That second case is a visible difference: a collector may no longer see the created and started steps of an incoming activity. Another consumer hands `stateFlow` on for event tracking, so whether it relies on those steps still has to be checked. It cannot rely on them safely today, since they only appear when the hash codes fall the right way.

Ties need a fixed rule. Two activities can both be stopped, and in multi-window mode two can be resumed at once. `maxByOrNull` returns the first element among equals, and because the map is sorted by key, that is the lowest key, so equal states resolve as they do now. The sorting in `removeDestroyed` therefore still matters, but only for ties, and its comment has to say so. An empty map makes `maxByOrNull` return null, which falls back to `IdleState`.

The initial value passed to `stateIn` repeats the same lowest-key choice, so it has to follow the same rule, or a tracker built while activities are already tracked would start with the wrong event. Sharing one helper keeps the two in step. It also reads `activityStates.value` once, where the present code checks `isNotEmpty()` on one read and calls `first()` on another. The comment in `onActivityDestroyed` needs a correction too, because a `DestroyedState` can now surface only when no other activity is tracked.

A test should drive the callbacks with two activities whose hash codes are fixed, and run the navigation in both key orders, expecting `ActiveState` at the end of each. It should also pin the tie between two stopped activities, the single-activity sequence, and `IdleState` after the last destruction. Since all tracker instances share the companion-level map, each test has to destroy its activities before the next one starts.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle state of every activity in the application and exposes one of them as a
  * single state stream. Each lifecycle callback writes the activity's newest event into a
  * companion-level map keyed by the activity's hash code, so all tracker instances share the same
- * map. The map is kept sorted by key. stateFlow reports the entry with the lowest key, or
- * IdleState when no activity is tracked. Destroyed entries are stripped out on every write.
+ * map. The map is kept sorted by key. stateFlow reports the event of the activity closest to the
+ * foreground, taking the lowest key among equals, or IdleState when no activity is tracked.
+ * Destroyed entries are stripped out on every write.
  */
 package app.activitytrack
 
@@ -38,22 +39,16 @@
     CoroutineScope {
 
     /**
-     * Collected eagerly on Dispatchers.Default from construction on. With keys 3 and 7 in the map
-     * it reports key 3's event, no matter which activity changed last.
+     * Collected eagerly on Dispatchers.Default from construction on. With key 3 stopped and key 7
+     * resumed it reports key 7's event, no matter which activity changed last.
      */
     @JvmField
     val stateFlow: StateFlow<ActivityEvent> = activityStates
-        .mapLatest { states ->
-            if (states.isNotEmpty()) states.values.first() else IdleState
-        }
+        .mapLatest { states -> states.foremostEvent() }
         .stateIn(
             this,
             SharingStarted.Eagerly,
-            if (activityStates.value.isNotEmpty()) {
-                activityStates.value.values.first()
-            } else {
-                IdleState
-            }
+            activityStates.value.foremostEvent()
         )
 
     init {
@@ -81,8 +76,9 @@
         activityStates.update { currentMap ->
             (currentMap + (activity.hashCode() to DestroyedState(WeakReference(activity).get()))).toSortedMap()
         }
-        // Between the two updates a collector may or may not observe the DestroyedState, because
-        // state flows conflate values that arrive in quick succession.
+        // stateFlow can report the DestroyedState only when no other activity is tracked. Even then
+        // a collector may or may not observe it between the two updates, because state flows
+        // conflate values that arrive in quick succession.
         activityStates.update { currentMap -> currentMap.removeDestroyed() }
     }
 
@@ -123,8 +119,28 @@
             MutableStateFlow(sortedMapOf())
 
         /**
+         * Event of the activity closest to the foreground, or IdleState for an empty map.
+         * maxByOrNull returns the first of equal ranks, so the lowest key wins a tie.
+         */
+        private fun Map<Int, ActivityEvent>.foremostEvent(): ActivityEvent {
+            return values.maxByOrNull { it.foregroundRank() } ?: IdleState
+        }
+
+        /**
+         * A paused activity has just held the foreground, so it outranks one that is still starting.
+         */
+        private fun ActivityEvent.foregroundRank(): Int = when (this) {
+            is ActiveState -> 5
+            is PausedState -> 4
+            is StartedState -> 3
+            is CreatedState -> 2
+            is StoppedState -> 1
+            else -> 0
+        }
+
+        /**
          * filter yields an insertion-ordered map, so toSortedMap restores the ascending key order
-         * that stateFlow depends on.
+         * that foremostEvent depends on to break ties.
          */
         private fun Map<Int, ActivityEvent>.removeDestroyed(): SortedMap<Int, ActivityEvent> {
             return filter {
